The account bridge's debug log cannot explain what happened during a web callback. onLogin and onPay never say which request they are handled as. onPay says nothing when no listener is set, so the result is silently dropped. A malformed user payload only prints a stack trace, and the empty user info saved afterwards looks like an ordinary non-VIP login. These cases need to show up in the log, without exposing the payload's tokens.

The controller keeps `requestType` and `loginListener` as shared state. The bridge callbacks decide what to do from whichever entry point ran last. The log doesn't reflect that. `onLogin` writes a bare "onLogin", and when the listener is null it adds "Login listener is null." with no hint of the request. `onPay` writes a bare "onPay". If `loginListener` is null, the `if` simply falls through, so a payment result vanishes without a trace. A renewal is the easiest way to hit confusing behaviour. Its callbacks go to an older listener or to none, and nothing in the log ties the callback to request type 3. In `pauseUserInfo`, a `JSONException` only reaches `e.printStackTrace()`. The method then saves the empty `UserInfo` and returns 0, so the logcat debug stream shows nothing unusual.

I want every callback line to carry a readable name for the current request. A small private helper inside `JSCallBack` maps 0 to "login", 1 to "vip_pay", 2 to "program_pay" and 3 to "vip_renew". Any other value becomes "unknown(n)". Printing the raw integer would also work, but then whoever reads the log has to remember the mapping that only a field comment records. The new log lines use the existing `LogUtil.d(TAG, ...)` style, so nothing new is imported.

For the parse failure I keep `printStackTrace` and add a `LogUtil.d` line. I deliberately avoid `e.getMessage()` and the JSON itself. The payload carries `access_token`, `alvilin_token` and `vusession`, and org.json syntax errors can echo the input text. Logging only the payload length is enough to tell an empty string from a truncated object. The null check on `json` is defensive and costs nothing.

Behaviour must not change. The same values are saved, the listener calls happen under the same conditions and in the same order, and `getUserInfo` and the other bridge methods are untouched. The new `else` in `onPay` only logs. A test should pin down a few things. onPay with a null listener still saves the user info and calls nothing. A malformed payload still saves an empty `UserInfo` and returns 0. No log line contains the token values.

Take requestType 3 with no listener ever set, and a valid non-VIP payload. Today `onLogin` logs "onLogin" and "Login listener is null.". Afterwards it logs "onLogin: request=vip_renew" and "Login listener is null, onLogin(false) dropped for request=vip_renew". Now take `onPay("{bad")` after a renewal with no listener. Today the log shows "onPay", a stack trace goes to stderr, and nothing more follows. Afterwards it shows "onPay: request=vip_renew", then "pauseUserInfo: invalid user JSON, saving empty user info; json length=4", then "Login listener is null, onPay dropped for request=vip_renew".

@@ -169,13 +169,14 @@
 
         @JavascriptInterface
         public void onLogin(String json) {
-            LogUtil.d(TAG, "onLogin");
+            LogUtil.d(TAG, "onLogin: request=" + describeRequestType());
             // The user info is saved before the listener is notified, so the listener can already
             // read it through AccountManager.
             int isVip = pauseUserInfo(json);
 
             if (loginListener == null) {
-                LogUtil.d(TAG, "Login listener is null.");
+                LogUtil.d(TAG, "Login listener is null, onLogin(" + (isVip == 1)
+                        + ") dropped for request=" + describeRequestType());
             } else {
                 loginListener.onLogin(isVip == 1);
                 // Program authorization follows a login only for a program-pay request by a VIP
@@ -228,14 +229,37 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The exception message can echo the payload, which holds tokens, so only the
+                // length is logged.
+                LogUtil.d(TAG, "pauseUserInfo: invalid user JSON, saving empty user info; json length="
+                        + (json == null ? -1 : json.length()));
             }
             AccountManager.saveUserInfo(userInfo);
             return isVip;
         }
 
+        /**
+         * Names the current request type for log lines, so a callback can be matched with the
+         * entry point that ran last.
+         */
+        private String describeRequestType() {
+            switch (requestType) {
+                case 0:
+                    return "login";
+                case 1:
+                    return "vip_pay";
+                case 2:
+                    return "program_pay";
+                case 3:
+                    return "vip_renew";
+                default:
+                    return "unknown(" + requestType + ")";
+            }
+        }
+
         @JavascriptInterface
         public void onPay(String json) {
-            LogUtil.d(TAG, "onPay");
+            LogUtil.d(TAG, "onPay: request=" + describeRequestType());
             // The parsed VIP flag is ignored here. After a payment, program authorization depends
             // only on the request type being 2.
             pauseUserInfo(json);
@@ -244,6 +268,8 @@
                 if (requestType == 2) {
                     loginListener.onProgramAuthorized();
                 }
+            } else {
+                LogUtil.d(TAG, "Login listener is null, onPay dropped for request=" + describeRequestType());
             }
         }
 
